Refreshing a robot's contacts through `replaceContacts` loses data. When a contact that is already stored arrives with a null name, nick name, avatar path or avatar, the stored value is wiped, and the contact gets a new id and moves in the table. A refresh should change only what the incoming contact carries: null fields keep the stored value, and the id and row stay the same. Unknown contacts are still inserted, names are still decoded, and the boolean result keeps its meaning. Callers should know that null no longer clears a field on refresh.

`replaceContacts` builds a `ContentValues` for each contact, skips the fields that are null, and passes it to `db.replace`. The null checks read as if a missing field were meant to be left alone. REPLACE does not work that way: on a conflict over the unique `user_jid` it deletes the stored row and inserts a fresh one. Any column missing from the values then takes its default, and every column in this table except the id defaults to null.

`updateContact` has the same set of null checks, but they feed an update, so there a null field really does keep its stored value. The two methods take the same kind of object and treat null in opposite ways. I think the update reading is the useful one, because a contact list that arrives without avatar data is more likely to mean "nothing to say about the avatar" than "erase it".

Take a stored row with id 4, jid `u1`, name `Front desk` and avatar path `/img/u1.png`, in a table whose highest id so far is 9. A refresh brings `u1` with the name `Reception` and null for everything else. Today the values hold only the jid and the name, row 4 is deleted, and a new row with id 10 appears with the name `Reception` and a null path. The path and any avatar bytes are gone, yet the method returns true.

With the change, the same input runs an update restricted to `user_jid` equal to `u1`. One row matches, its name becomes `Reception`, and the path, the avatar bytes and the id 4 are as they were. The return value is still true. That is the whole point of the work: the result reports success in both cases, but only the second one deserves it.

The id matters by itself. It is an autoincrement key, so a replaced row never gets its old number back, and a `ContactStruct` that was read before a refresh then carries an id that no longer exists. `DatabaseManager` offers a deletion that takes a whole contact and goes by id, so an object held across a refresh probably misses its row there. Updating in place removes that trap, and the row also stays where it was instead of moving behind the others.

I considered keeping `db.replace` and first reading the old row to fill the gaps. That would preserve the fields, but it would pull each avatar blob out of the database only to write it back, and the id would still change unless I copied it over as well. An SQL upsert clause would be the compact form, but it depends on the SQLite version shipped with the device, and I see no reason to take on that constraint here. An update followed by an insert when nothing matched uses only calls that this class already makes.

For a jid that is not stored, say `u2` with the nick name `Lobby`, the update reports zero changed rows and the insert follows with the same values. The new row holds a new id, the jid and the nick name, with null in the other columns, which is what REPLACE gives for a new jid now. The cost is one extra statement per new contact, and that statement searches on a column with a unique index, so I accept it.

A null jid needs its own handling. SQLite lets a unique column hold several nulls, so REPLACE never finds a conflict for one and simply inserts a row. If I turned the null into text for the where clause, as `String.valueOf` would, the update could hit a row whose jid happens to be the word null, and it would then overwrite that jid. So a null jid skips the update and goes directly to the insert, which keeps today's outcome for that odd input.

Failure reporting must not shift either. `db.replace` catches SQL errors and returns -1, so a robot whose table is missing gets false rather than an exception. `db.insert` behaves the same way, but `db.update` throws. I therefore catch `SQLiteException` around the pair for each contact, print it as other methods here do, set the result to false and go on to the next contact, so one bad entry does not stop the rest.

I am not wrapping the loop in a transaction. It is tempting for speed, but it would make the list succeed or fail as a unit if something unexpected were thrown halfway, whereas today each contact is written independently. The methods of the class are synchronized on the instance, so another call on it cannot slip between an update and its insert. Even if some other writer did add the jid in that gap, the unique constraint would turn the insert into a -1 and a false result, not a duplicate or an erased row.

Since both methods now want exactly "the jid plus whatever is not null", I prefer to build those values in one place and have `updateContact` use it too. The one difference is that the refresh decodes unicode escapes in the name and nick name and `updateContact` does not, so the two names are passed in by the caller. `updateContact` passes them raw and sends the same values to its update as before. The refresh decodes first and leaves a null name null, so the decoder is never called with null, as is the case now. Always including the jid also keeps the values non-empty, which `SQLiteDatabase.update` requires.

There is one behaviour to give up. A caller that relied on null to blank a column during a refresh can no longer do so; an empty string still overwrites a name, nick name or path, and an empty array still overwrites the avatar bytes. Likewise, if one list contains the same jid twice, the later entry is now laid over the earlier one, so a path given only in the first survives, where today the second entry would erase it. Both follow from the rule that null means unknown, and I want the method's comment to state that rule plainly.

Several comments describe the old mechanism and would become false. The one in the table creation says that the unique jid lets `replaceContacts` swap a row out, and the method's own description explains the delete and the new id. The header of the class should also say what a null field means for the two updating methods. No column, table or index changes, so existing databases need no migration; values that earlier refreshes have wiped stay wiped until a contact brings them again.

A test should store a full contact, refresh it with only a new name, and check that the id, nick name, path and avatar bytes are unchanged while the name is new. Further cases should cover an unknown jid being inserted, an escaped name being stored decoded, two null jids giving two rows, a missing table giving false without an exception, and a stored contact absent from the list being left untouched. A last one for `updateContact` with every optional field null should confirm that it still returns true for a stored jid.

@@ -5,7 +5,9 @@
  * CommonUtils.closeQuietly before it returns. All methods except the constructor are synchronized
  * on this instance, so calls run one at a time. createContactTable must have run for a robotId
  * before the other methods can use its table. readContact maps one cursor row onto a ContactStruct
- * for the query methods, and rows are matched by user_jid, which the table keeps unique.
+ * for the query methods, and presentValues collects the fields to write for updateContact and
+ * replaceContacts, where a null field means "not known" and leaves the stored value alone. Rows
+ * are matched by user_jid, which the table keeps unique.
  */
 package com.soltavan.Backome.database;
 
@@ -45,6 +47,37 @@
         contact.setmNickName(cursor.getString(cursor.getColumnIndex(RouteDbHelper.COLUMN_NICK_NAME)));
         contact.setmUserAvatarPath(cursor.getString(cursor.getColumnIndex(RouteDbHelper.COLUMN_USER_AVATAR_PATH)));
         contact.setmUserAvatar(cursor.getBlob(cursor.getColumnIndex(RouteDbHelper.COLUMN_USER_AVATAR_BYTE)));
+    }
+
+    /**
+     * Collects the jid and every non-null field of contact, for a write that must leave the other
+     * columns as they are stored. Name and nick name are passed separately, because
+     * replaceContacts decodes them first. The jid is always put, which keeps the result non-empty;
+     * SQLiteDatabase.update rejects an empty ContentValues.
+     */
+    private synchronized ContentValues presentValues (ContactStruct contact, String userName, String nickName) {
+        ContentValues cv = new ContentValues();
+        cv.put(RouteDbHelper.COLUMN_USER_JID, contact.getmUserJid());
+        if (userName != null) {
+            cv.put(RouteDbHelper.COLUMN_USER_NAME, userName);
+        }
+        if (nickName != null) {
+            cv.put(RouteDbHelper.COLUMN_NICK_NAME, nickName);
+        }
+        if (contact.getmUserAvatarPath() != null) {
+            cv.put(RouteDbHelper.COLUMN_USER_AVATAR_PATH, contact.getmUserAvatarPath());
+        }
+        if (contact.getmUserAvatar() != null) {
+            cv.put(RouteDbHelper.COLUMN_USER_AVATAR_BYTE, contact.getmUserAvatar());
+        }
+        return cv;
+    }
+
+    /**
+     * Decodes the unicode escapes in a name or nick name; a null name stays null.
+     */
+    private synchronized String decodeName (String name) {
+        return name == null ? null : CommonUtils.decodeUnicodeEscapes(name);
     }
 
     /**
@@ -121,8 +154,8 @@
         sql.append("(");
         sql.append(RouteDbHelper.COLUMN_ID);
         sql.append(" integer primary key autoincrement, ");
-        // Because user_jid is unique, a second insert of the same jid fails, and replaceContacts
-        // can swap a row out by its jid.
+        // Because user_jid is unique, a second insert of the same jid fails, and updateContact and
+        // replaceContacts change at most one row per jid.
         sql.append(RouteDbHelper.COLUMN_USER_JID).append(" varchar(256) default null unique, ");
         sql.append(RouteDbHelper.COLUMN_USER_NAME).append(" varchar(256) default null, ");
         sql.append(RouteDbHelper.COLUMN_NICK_NAME).append(" varchar(256) default null, ");
@@ -332,22 +365,7 @@
     protected synchronized boolean updateContact (ContactStruct contact, String robotId) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.enableWriteAheadLogging();
-        ContentValues cv = new ContentValues();
-        // Writing the jid, which the where clause matches anyway, keeps cv non-empty when every
-        // other field is null; SQLiteDatabase.update rejects an empty ContentValues.
-        cv.put(RouteDbHelper.COLUMN_USER_JID, contact.getmUserJid());
-        if (contact.getmUserName() != null) {
-            cv.put(RouteDbHelper.COLUMN_USER_NAME, contact.getmUserName());
-        }
-        if (contact.getmNickName() != null) {
-            cv.put(RouteDbHelper.COLUMN_NICK_NAME, contact.getmNickName());
-        }
-        if (contact.getmUserAvatarPath() != null) {
-            cv.put(RouteDbHelper.COLUMN_USER_AVATAR_PATH, contact.getmUserAvatarPath());
-        }
-        if (contact.getmUserAvatar() != null) {
-            cv.put(RouteDbHelper.COLUMN_USER_AVATAR_BYTE, contact.getmUserAvatar());
-        }
+        ContentValues cv = presentValues(contact, contact.getmUserName(), contact.getmNickName());
         String whereClause = RouteDbHelper.COLUMN_USER_JID + "= ?";
         int updateRet = 0;
         try {
@@ -362,11 +380,12 @@
 
 
     /**
-     * Writes each contact with REPLACE keyed on the unique user_jid. A new jid is inserted; for an
-     * existing jid, the old row is deleted and a new row is inserted with a new id. Columns left
-     * out of cv because their field is null take their default null in the new row and do not keep
-     * the old value. Returns false if any replace returns -1, and a null robotId returns false
-     * before the database is opened.
+     * Brings the stored contacts up to date with the list, matching on user_jid. A jid that is
+     * already stored has its row updated in place: the id stays, and a field that is null keeps
+     * the stored value. A jid that is not stored is inserted, with null in the columns whose field
+     * is null. Stored contacts that are not in the list are left alone. Returns false if any
+     * contact could not be written, while the others are still attempted; a null robotId returns
+     * false before the database is opened.
      */
     protected synchronized boolean replaceContacts (List<ContactStruct> contacts, String robotId) {
         if (robotId == null) {
@@ -374,26 +393,24 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.enableWriteAheadLogging();
+        String table = CommonUtils.wrapWithBackticks(RouteDbHelper.TABLE_CONTACT_LIST.concat(robotId));
+        String whereClause = RouteDbHelper.COLUMN_USER_JID + "= ?";
         boolean ret = true;
         for (ContactStruct contact : contacts) {
-            ContentValues cv = new ContentValues();
-            cv.put(RouteDbHelper.COLUMN_USER_JID, contact.getmUserJid());
-            if (contact.getmUserName() != null) {
-                // Name and nick name pass through CommonUtils.decodeUnicodeEscapes before they are
-                // stored, while the avatar path and bytes are stored as given.
-                cv.put(RouteDbHelper.COLUMN_USER_NAME, CommonUtils.decodeUnicodeEscapes(contact.getmUserName()));
-            }
-            if (contact.getmNickName() != null) {
-                cv.put(RouteDbHelper.COLUMN_NICK_NAME, CommonUtils.decodeUnicodeEscapes(contact.getmNickName()));
-            }
-            if (contact.getmUserAvatarPath() != null) {
-                cv.put(RouteDbHelper.COLUMN_USER_AVATAR_PATH, contact.getmUserAvatarPath());
-            }
-            if (contact.getmUserAvatar() != null) {
-                cv.put(RouteDbHelper.COLUMN_USER_AVATAR_BYTE, contact.getmUserAvatar());
-            }
-            if (db.replace(CommonUtils.wrapWithBackticks(RouteDbHelper.TABLE_CONTACT_LIST
-                    .concat(robotId)), null, cv) < 0) {
+            String jid = contact.getmUserJid();
+            // Name and nick name are decoded before they are stored, while the avatar path and
+            // bytes are stored as given.
+            ContentValues cv = presentValues(contact, decodeName(contact.getmUserName()),
+                    decodeName(contact.getmNickName()));
+            try {
+                // A null jid matches no stored row, so it goes straight to the insert.
+                int updated = jid == null ? 0 : db.update(table, cv, whereClause, new String[]{jid});
+                if (updated == 0 && db.insert(table, null, cv) < 0) {
+                    ret = false;
+                }
+            } catch (SQLiteException e) {
+                // insert reports a failure as -1, but update throws, e.g. for a missing table.
+                e.printStackTrace();
                 ret = false;
             }
         }
